After a successful request there is no way to find out which correlation id was sent. It is generated per call and then dropped. Callers need it to match a request against server-side records. It should be readable afterwards, on the same terms as the other results.

Each run of testService builds a random UUID string as the correlation id and puts it into HivasKornyezet1 with setKorrelaciosAzonosito. The comment above it says plainly that the id is not kept afterwards, and it only lives in a local variable. The caller gets feldolgozasAzonosito and varhatoValaszido back through getters, but has nothing to quote when it needs to trace a particular request in the remote system's logs.

I want to keep the id in a field and expose it through a getter. It should follow the same rule as the existing results: the class header says the getters return null until a call has succeeded, and the comment at the message check says the result fields keep their earlier values after a PTRException. So I keep the local variable for building the request. I copy it into the field only after the message check, next to the other two assignments. Storing it before the service call would also cover transport failures, but it would make the header's promise about the getters false. A caller would then see a fresh id paired with stale feldolgozasAzonosito and varhatoValaszido. I also looked at letting callers supply their own id. That adds a setter and a fallback rule for no clear gain, because the random generation already guarantees uniqueness.

The getter goes directly after testService, which keeps the change in testService and its accessor together. The local name stays korrelaciosAzonosito and shadows the new field. The assignment therefore uses this., as the existing setters do. Nothing in the request changes: the same UUID string is still sent, and the four setters and the existing getters behave as before. The getter name uses the capitalised form, like getVarhatoValaszido.

For example, a fresh instance returns null from the new getter, as it does today from getfeldolgozasAzonosito. After a successful call whose generated id is some UUID string u, the new getter returns u, where today u cannot be retrieved at all. If a second call then fails with a PTRException, the getter still returns u, matching the other results. A test should cover the null-before-call case. It should also check that the value is the one sent in HivasKornyezet1 and that it is unchanged after a failed call.

@@ -46,6 +46,8 @@
     private Long feldolgozasAzonosito;
 
     private Long varhatoValaszido;
+
+    private String korrelaciosAzonosito;
         
     /**
      * The URL and all request strings start as empty strings, so any field left unset is sent as
@@ -116,7 +118,8 @@
         HivasKornyezet1 hivasKornyezet = new HivasKornyezet1();
         hivasKornyezet.setHivoRendszerAzonosito(PTRStart.SYSTEM_NAME);
 
-        // A new random correlation id is made for each request and is not kept afterwards.
+        // A new random correlation id is made for each request. It is kept only once the reply
+        // has passed the message check below, like the other result fields.
         String korrelaciosAzonosito = UUID.randomUUID().toString();
 
         hivasKornyezet.setKorrelaciosAzonosito(korrelaciosAzonosito);
@@ -132,6 +135,16 @@
         // without service messages.
         feldolgozasAzonosito = valasz.getFeldolgozasAzonosito();
         varhatoValaszido = valasz.getVarhatoValaszido();
+
+        // The correlation id sent with this successful request, for tracing it on the server side.
+        this.korrelaciosAzonosito = korrelaciosAzonosito;
+    }
+
+    /**
+     * Returns the correlation id sent with the last successful request, or null before one.
+     */
+    public String getKorrelaciosAzonosito(){
+        return korrelaciosAzonosito;
     }
     
     public void setWEBSERVICE_URL(String p_WEBSERVICE_URL){
